Two family-member notifications say less than they should. The heart-rate push carries the reading, but the notification never shows it, so the user has to open the app to learn the number. When the sender's name is unknown, both the heart-rate notification and the suspected sales call warning show an empty pair of quotation marks, and the warning also leaves a gap if the caller's number is absent. Show the reading when it is usable, and make both texts read naturally when a name or number is missing. Pushes with complete names and numbers should otherwise keep today's wording.

The heart-rate value is already looked up and then lost. In the block that reads the common fields, the statement for heart_rate calls getString and assigns the result to nothing, while msg_content, other_id and phone next to it each land in a local variable. By the time the branch for code 4 builds its message, only the name is available, so the text can say no more than that some record has arrived.

The second gap comes from the defaults. fId, fPhone and fName all start as empty strings, and fName is probably filled later by matching other_id against the bound members. If nothing matches, the code 4 and code 14 texts still wrap fName in quotation marks, and the user sees a family member called nothing at all. Both branches set isShowNot to true unconditionally, so that odd text really is posted whenever the login and preference checks let the push through.

Take a code 4 push whose sender resolves to 妈妈 and whose heart_rate is 72. Today the text is 您的家庭成员"妈妈"向你推送了一条心率, a line break, then 记录，点击查看详情。 With the reading kept, the second line becomes 记录（72次/分），点击查看详情。 and everything before it stays as it is. The number goes on the second line because the first one already holds the name and is the more likely of the two to run out of room.

Now take a code 14 push whose sender is unknown and whose phone is 1000. Today it reads 【防诈骗提醒】您的家庭成员""接到1000的电话，疑似推销电话。 Afterwards the part about the member becomes 您的一位家庭成员, with no quotation marks, and the rest is the same. If phone is missing as well, the present code yields 接到的电话, which drops the object of the sentence; the new text says 接到未知号码的电话 instead.

It is tempting to use the phone extra as a stand-in for an unknown name, since it is already read into fPhone. I decide against that. In the code 14 text fPhone is the number that called the family member, not the member's own number, so using it as a name would state something false. For code 4 the meaning of that key would still have to be checked. A neutral phrase is less specific but always true. sendNotification also takes a remoteName argument, but I would need to confirm what it carries for these codes before showing it to a user.

The reading needs some care before it is displayed. The value comes from a push payload, and on Android an explicit JSON null turns into the text null when read as a string. Printing whatever is there could produce a unit after a word, or a rate of zero. So I accept only a whole number above zero and treat everything else as no reading, in which case the heart-rate text falls back to its present second line. That means 0, an empty string, abc and a missing key all behave the same way.

A decimal such as 72.5 is also treated as unusable. I could round it, but nothing here says that the server sends decimals, and a silently altered health figure is worse than none. I do not set an upper limit either: deciding which high values are implausible is a medical judgement that does not belong in notification text, and the user can open the details to see the record.

Where the parse failure is caught matters. The common-field block has its own catch for NumberFormatException, and relying on it would be harmful: heart_rate is read before other_id and phone, so a bad reading would jump out of the block and leave fId and fPhone empty. One malformed field would then cost the notification its sender too. Reading the rate through a small method that handles its own failure keeps the later fields intact, and it prints the stack trace in the same manner as the surrounding code.

I put the wording into small private methods instead of adding conditions inside the long chain of message codes. The phrase for the family member is needed by both texts, and having it in one place means the two cannot drift apart. The heart-rate sentence and the warning sentence each get a method too, so each branch still assigns msg in one statement and then picks its target activity as before. The name check uses TextUtils.isEmpty, which also covers a null name; without it, string concatenation would print the word null between the quotation marks.

Nothing changes for callers. MyReceiver goes through getInstance and calls sendNotification, whose signature stays the same, as do the sounds and target screens of the two branches. The only differences a user can notice are in the wording of these two notifications. The class comment describes how the text is chosen, so I extend it to mention how absent details are treated.

Tests should pin the exact text for code 4 with a name and a reading of 72, with a name and no reading, and with neither. They should also cover the rejected values 0, abc and JSON null, and confirm that abc still leaves the sender's name in place, since that is the interaction most likely to break. A numeric 72 and a string "72" should give the same result.

For code 14 the four combinations of known or missing name and number are enough, with the complete one compared against today's sentence character for character. Apart from that, the slightly longer second line deserves a look on a narrow screen, because the custom notification layout probably has a fixed height and I would want to be sure that the closing phrase is not cut off.

@@ -5,7 +5,8 @@
  * the code, checks the login flag and the per-member notify preference, and reads fields from the
  * extras JSON. It then resolves the sender's display name from the binder table, chooses the text,
  * sound and target activity for the code, and posts the notification under the code's integer
- * value as its id.
+ * value as its id. The heart-rate and suspected sales call texts are worded so that they still
+ * read naturally when the push lacks a known sender, a usable reading or a caller's number.
  */
 package com.landenia.side.utils;
 
@@ -235,14 +236,14 @@
 			// These defaults survive for any code not handled below, and for any JSON key that is
 			// missing.
 			String msg = "",title ="几觅";
-			String fId = "",fPhone = "",fName= "";
+			String fId = "",fPhone = "",fName= "",fRate = "";
 			// This is the fallback target for the tap intent, used only when no branch below
 			// replaces it.
 			Class<?> mToActivity = RemoteFragment.class;
 			try {
 				// 公共字段
 				if(extraJson.has("msg_content"))msg = extraJson.getString("msg_content");
-				if(extraJson.has("heart_rate"))extraJson.getString("heart_rate");
+				fRate = getHeartRate(extraJson);
 				if(extraJson.has("other_id"))fId = extraJson.getString("other_id");
 				if(extraJson.has("phone"))fPhone = extraJson.getString("phone");
 			} catch (NumberFormatException e1) {
@@ -278,7 +279,7 @@
 				runMedia(context);
 				Log.d("ygl", "extraJson==" + extraJson);
 				isShowNot = true;
-				msg = "您的家庭成员\"" + fName + "\"向你推送了一条心率"+"\n" + "记录，点击查看详情。";
+				msg = getHeartText(fName, fRate);
 				mToActivity = HeartActivity.class;
 
 			}else if ((msgCode.equals("9"))) {
@@ -334,8 +335,7 @@
 			}else if (msgCode.equals("14")) {
 				runMedia(context);
 				isShowNot = true;
-				msg = "【防诈骗提醒】您的家庭成员\"" + fName + "\"接到" + fPhone
-						+ "的电话，疑似推销电话。";
+				msg = getFraudText(fName, fPhone);
 				mToActivity = FraudActivity.class;
 			}else if (msgCode.equals("0")) {
 				runMedia(context);
@@ -420,6 +420,59 @@
 
 		}
 		return bindBeanList;
+	}
+
+	/**
+	 * Returns the reading of a heart-rate push as plain digits, or an empty string when the key is
+	 * missing or does not hold a whole number above zero.
+	 */
+	private String getHeartRate(JSONObject extraJson) {
+		String rate = extraJson.optString("heart_rate").trim();
+		if(TextUtils.isEmpty(rate))
+			return "";
+		try {
+			int value = Integer.parseInt(rate);
+			if(value > 0)
+				return String.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Handled here so that a bad reading does not stop the other extras from being read.
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Names the family member in quotation marks, or uses a neutral phrase when the name is
+	 * unknown.
+	 */
+	private String getMemberText(String name) {
+		if(TextUtils.isEmpty(name))
+			return "您的一位家庭成员";
+		return "您的家庭成员\"" + name + "\"";
+	}
+
+	/**
+	 * Text of a heart-rate notification. The reading follows the word for the record on the second
+	 * line and is left out when rate is empty.
+	 */
+	private String getHeartText(String name, String rate) {
+		String record = "记录";
+		if(!TextUtils.isEmpty(rate))
+			record = record + "（" + rate + "次/分）";
+		return getMemberText(name) + "向你推送了一条心率" + "\n"
+				+ record + "，点击查看详情。";
+	}
+
+	/**
+	 * Text of a suspected sales call warning. The phone is the number that called the family
+	 * member, so it never stands in for a missing name.
+	 */
+	private String getFraudText(String name, String phone) {
+		String caller = phone;
+		if(TextUtils.isEmpty(caller))
+			caller = "未知号码";
+		return "【防诈骗提醒】" + getMemberText(name) + "接到" + caller
+				+ "的电话，疑似推销电话。";
 	}
 
 	private String getTime() {
